On the location screen, a user without camera permission who taps the scan button only ever gets the system permission request. After a refusal, nothing explains why the camera is needed, and once the system stops showing its prompt the button appears dead, with no way forward from the screen. After a refusal, the tap should explain that scanning needs the camera before asking again. When a request made from this screen no longer leads anywhere, it should offer the app's system settings instead. A first request and scanning with permission held should stay as they are.

The head_right_flyt branch knows only two states: the camera permission is held, or it is not. When it is not, every tap calls requestPermissions with code 66 and does nothing else. That is fine the first time. After a refusal it repeats the same bare question, and once the user has told the system not to ask again, the platform answers the request with a denial without drawing anything. This branch then gives no sign that the tap was received, and the scanner stays out of reach unless the user thinks of the system settings unprompted.

The platform already separates most of these cases. shouldShowRequestPermissionRationale is true after a refusal that still allows another prompt, and false both before the first request and after a permanent refusal. The two false cases need opposite treatment, so I need one more fact: whether this screen has already asked. A boolean on the listener holds it, set immediately before the request goes out. The activity builds its listener in a field initialiser, so the flag lives exactly as long as one instance of the screen.

I considered reacting to the permission result, since that is where a denial arrives. That callback belongs to the activity, which probably handles code 66 already, and the gap is in what a tap does. Deciding at tap time keeps the request code and the permission array as they are. I also considered storing the flag permanently so that a permanent refusal from an earlier session is recognised at once. That adds saved state which can go stale when the user resets permissions, and all it saves is one tap.

Take a user who refused once and can still be asked. Today the tap goes straight to requestPermissions with 66. With the change canAsk is true, so a dialog says that scanning needs the camera, and only its 继续 button sends the same request. Now take a user who has just refused permanently on this screen. Today another tap makes a request that shows nothing. With the change canAsk is false and cameraPermissionRequested is true, so the dialog offers 去设置, which opens this app's details page in system settings. 取消 simply closes the dialog in both cases.

Some edges remain. If the permanent refusal dates from an earlier session, the first tap on a new screen still sends a silent request, and the second one offers settings. On newer systems a prompt dismissed without an answer can also leave the rationale false, so the next tap offers settings although the system might have asked again. The wording therefore says only that the permission is not enabled, which is true either way. After the user grants it in settings, the next tap finds the permission held and opens CaptureActivity as now. Whether the activity also shows its own message on denial still has to be checked, so that the two do not overlap.

The comment on this branch says that a tap without permission only requests it, which stops being true, so it has to be rewritten. Tests should pin four states: permission held starts the scanner with no dialog; never asked sends request 66 directly; rationale true shows the explanation and sends 66 only after confirmation; already asked with rationale false sends no request and opens the details page for the app's own package on confirmation.

@@ -6,7 +6,11 @@
 package com.cn21.ecloud.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -18,6 +22,8 @@
 
 class SelectLocationClickListener implements View.OnClickListener {
     final SelectLocationActivity selectLocationActivity;
+    // Set once this screen has asked the system for the camera permission.
+    private boolean cameraPermissionRequested;
 
     SelectLocationClickListener(SelectLocationActivity selectLocationActivity) {
         this.selectLocationActivity = selectLocationActivity;
@@ -41,10 +47,16 @@
                 selectLocationActivity.showLoading("正在创建普通版家庭共享", new CreateTrialCancelListener(this, trialJob));
                 break;
             case R.id.head_right_flyt:
-                // Without camera permission, this click only requests it with code 66, and the
-                // scanner opens only on a click made while the permission is held.
+                // The scanner opens only on a click made while the camera permission is held. Without
+                // it, the first click requests it, and clicks after a refusal explain the need first
+                // or, when the system no longer asks, lead to the app's settings.
                 if (!PermissionUtils.hasPermission(selectLocationActivity, Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(selectLocationActivity, BaseActivity.mCameraPermission, 66);
+                    boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(selectLocationActivity, Manifest.permission.CAMERA);
+                    if (canAsk || cameraPermissionRequested) {
+                        explainCameraPermission(canAsk);
+                    } else {
+                        requestCameraPermission();
+                    }
                 } else {
                     Intent intent = new Intent(selectLocationActivity, CaptureActivity.class);
                     // Request code 101 is how the activity's onActivityResult recognises this scan
@@ -55,4 +67,27 @@
         }
     }
 
+    private void requestCameraPermission() {
+        cameraPermissionRequested = true;
+        ActivityCompat.requestPermissions(selectLocationActivity, BaseActivity.mCameraPermission, 66);
+    }
+
+    private void explainCameraPermission(final boolean canAsk) {
+        new AlertDialog.Builder(selectLocationActivity)
+                .setMessage(canAsk ? "扫描二维码需要使用相机，请允许相机权限" : "相机权限未开启，请在系统设置中允许使用相机")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAsk ? "继续" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAsk) {
+                            requestCameraPermission();
+                        } else {
+                            Uri appUri = Uri.fromParts("package", selectLocationActivity.getPackageName(), null);
+                            selectLocationActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
